The code that ties the library header to a channel's scrolling repeats itself. The clamped pager offset and the pager-based shift of the floating views are each written out twice, once when a channel is linked and once in its scroll listener. If only one copy is corrected later, the header will jump on the first scroll. The collapsed-header check and the choice of neighbouring pages also take far more branching than they need. Please state each rule once and as plainly as possible, with no visible change in how the header, pager or floating views move.

When a channel is linked, the setup code turns the content's scroll into a header offset and positions the pager with `maxOffset - (offset > maxOffset ? maxOffset : offset)`. The scroll listener carries exactly the same expression for later scrolls that do not re-expand a collapsed header, as long as the pager may spread. Both paths also finish by passing the pager's translation minus `maxOffset`, cast to int, into `applyVerticalOffset`. So two small formulas exist in two copies each, in code that has to agree with itself.

That agreement matters because the setup gives the starting position and the listener takes over from there. If somebody adjusts the clamp in the listener and misses the setup, the pager sits at one offset after linking and moves to another on the first scroll event. Nothing is wrong today, since the copies match, but only a comment in the listener, saying the offset is clamped as in the initial setup, ties them together.

I want one private method for the pager offset and one for the floating views, called from both paths. The ternary becomes `Math.min(offset, maxOffset)`, which is the same operation on ints, including for a negative offset, which passes through unclamped either way. With `maxOffset` at 149, an offset of 50 gives a pager offset of 99 under the present lines and under the new ones, and an offset of 200 gives 0 in both. If the pager's translation is then 99, the value handed to `applyVerticalOffset` is -50 in both.

I consider folding the two steps into a single method, because they often run together, but the code does not support that. In the setup, the collapsed branch leaves the pager offset alone and only decides whether the pager may spread, yet the floating views are still updated afterwards. The listener likewise has the slop handling between the two steps. A combined method would need a flag or would move the pager when it should stay put, so two separate methods fit better.

The collapsed branch is an if/else whose arms differ only in the boolean they pass: false when `offset < maxOffset`, true otherwise. That is simply `setIsCanSpread(offset >= maxOffset)`. The boundary is the part to get right: with `maxOffset` at 149, an offset of 148 gives false and 149 gives true, before and after. The comment above it says spreading stays off until the content has scrolled past `maxOffset`, and I leave its wording as it is.

In `applyVerticalOffset`, the page range starts with both ends at the current index and then nudges each end in its own if block. Two conditional expressions say the same in two lines. With five channels, index 0 gives 0 to 1, index 2 gives 1 to 3 and index 4 gives 3 to 4, as now. It is tempting to write the upper end as a `Math.min` against the last index, but that is not quite equivalent. If the pager's index ever ran beyond the list, say index 3 with three channels, the present code keeps the end at 3 and fails in `get`, while a clamp would quietly hide the mismatch. I keep the present outcome, because a tidy-up should not decide that question.

The order of calls has to stay as it is: the pager offset is set first, and its translation is read afterwards. `setOffset` probably changes that translation, so the second method reads it at the moment it is called and does not take a value computed earlier. Both methods are private and `applyVerticalOffset` keeps its signature, so nothing outside the class is affected; the main tab setup only constructs the fragment with no arguments, and that still works.

A test should pin the pager offset for header offsets of 0, just below `maxOffset`, equal to it and beyond it, checking that linking and scrolling give the same result. It should also cover the spread flag on both sides of the boundary with the header collapsed, and the page range at the first, a middle and the last channel, as well as for a single channel, where both ends stay at 0.

@@ -572,17 +572,8 @@
             ArrayList<Channel> channelArrayList = channelAdapter.getChannels();
             if (channelArrayList != null && channelArrayList.size() != 0)
             {
-                int start = currentIndex;
-                int end = currentIndex;
-                if (currentIndex > 0)
-                {
-                    start -= 1;
-                }
-
-                if (currentIndex < channelArrayList.size() - 1)
-                {
-                    end += 1;
-                }
+                int start = currentIndex > 0 ? currentIndex - 1 : currentIndex;
+                int end = currentIndex < channelArrayList.size() - 1 ? currentIndex + 1 : currentIndex;
 
                 for (int i = start; i <= end; i++)
                 {
@@ -642,6 +633,23 @@
         return verticalOffset;
     }
 
+    /**
+     * Sets the pager offset that belongs to the given header offset: maxOffset for 0, falling to 0
+     * once the header offset reaches maxOffset.
+     */
+    private void updatePagerOffset(int offset)
+    {
+        channelViewPager.setOffset(maxOffset - Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Moves the floating views along with the pager's translation measured from maxOffset.
+     */
+    private void syncFloatViewsWithPager()
+    {
+        applyVerticalOffset((int) (channelViewPager.getTranslationY() - maxOffset));
+    }
+
     private void loadChannelFragment(int position)
     {
         // Returns early when the adapter, its channel list, the channel at this position or its
@@ -691,24 +699,16 @@
                 if (headerExpanded)
                 {
                     channelViewPager.setIsCanSpread(true);
-                    channelViewPager.setOffset(maxOffset - (offset > maxOffset ? maxOffset : offset));
+                    updatePagerOffset(offset);
                 }
                 else
                 {
                     // With the header collapsed, pager spreading stays off until the content has
                     // scrolled past maxOffset.
-                    if (offset < maxOffset)
-                    {
-                        channelViewPager.setIsCanSpread(false);
-                    }
-                    else
-                    {
-                        channelViewPager.setIsCanSpread(true);
-                    }
-                }
-
-                // The floating views follow the pager's translation measured from maxOffset.
-                applyVerticalOffset((int) (channelViewPager.getTranslationY() - maxOffset));
+                    channelViewPager.setIsCanSpread(offset >= maxOffset);
+                }
+
+                syncFloatViewsWithPager();
                 linkageItem.setOnScrollChangedListener(new OnScrollChangedListener()
                 {
                     @Override
@@ -729,7 +729,7 @@
                             {
                                 // Otherwise the pager offset follows the scroll, clamped as in the
                                 // initial setup above.
-                                channelViewPager.setOffset(maxOffset - (offset > maxOffset ? maxOffset : offset));
+                                updatePagerOffset(offset);
                             }
 
                             // A downward scroll larger than the touch slop collapses the header
@@ -756,7 +756,7 @@
                                 channelViewPager.setIsCanSpread(true);
                             }
 
-                            applyVerticalOffset((int) (channelViewPager.getTranslationY() - maxOffset));
+                            syncFloatViewsWithPager();
                         }
                     }
                 });
